The WeChat share tests leave half the feature unchecked. Only the weixin type is followed through to WeChat, so nothing shows that weixinGroup reaches WeChat at all, which scene it asks for, or that its reply is reported. The not-installed failure is tested only for weixinGroup, and it does not confirm that nothing is sent to WeChat. Both share types should be covered on both paths: when WeChat is installed, the correct scene, URL and success reply; when it is not, the immediate code 99 and no request going out. Otherwise a type mix-up or a stray launch would go unnoticed.

Today the class has two cases. The first installs the com.tencent.mm package and shares with type weixin. It idles the main looper and takes the started intent from the activity's shadow. It rebuilds a SendMessageToWX.Req from the intent's extras and checks three things: the scene is WXSceneSession, the web page URL is the model's, and no result has been reported yet. It then plays an ERR_OK reply through WXEntryActivity and expects "[success]". The second case shares with type weixinGroup without installing WeChat and expects "[99:请安装微信客户端]" to be reported at once.

That leaves a gap along each axis. weixinGroup is never run with WeChat installed, so nothing pins which scene it uses. If ShareManager sent weixinGroup to the chat, both cases would still pass. weixin is never run without WeChat, so its not-installed branch is untested. The not-installed case also checks only the callback. A version that reported 99 and still launched an intent toward WeChat, or toward anything else, would pass.

I want the installed path covered for both types, and the not-installed path covered for both types with a check that nothing was started. The installed setup is six lines long: install the package, build the ShareManager, share, idle the looper, fetch the started intent, and assert it is non-null and addressed to com.tencent.mm. Copying that into a second test would make the two drift apart. I would rather pull it into a private helper next to replyFromWeChat. It takes the activity, the share type and the results holder, and returns the rebuilt request. The existing weixin test then calls it and keeps every assertion it has today. The null check and the package check move into the helper, so no check is dropped. The comment about rebuilding the request from the extras moves into the helper's javadoc.

Another option is to parametrise one test over the pair (type, expected scene). The two cases differ only in the type string and the scene constant, so that would work. But this class uses plain JUnit methods with descriptive names, and a parameterised runner on Robolectric adds setup for no gain at this size. Two named methods that share a helper read better and match the style already here.

The new installed case shares with weixinGroup and expects SendMessageToWX.Req.WXSceneTimeline. The URL should be the same "http://www.share.example/track/1", because ShareTestSupport.link builds the same model for each type and only the type string changes. Results must still be empty before the reply. After an ERR_OK reply carrying req.transaction, results must read "[success]". If that holds, the reply is routed through WXEntryActivity for the Moments share just as it is for the chat share, which is probably true because the transaction, not the scene, ties a reply to its share.

Here are the two installed inputs. For weixin, the request's scene is WXSceneSession and the result after the reply is "[success]", as today. For weixinGroup, nothing is checked today. Under the new case, the scene must be WXSceneTimeline, the URL "http://www.share.example/track/1", and the results "[]" before the reply and "[success]" after it.

For the not-installed path, I sharpen the existing weixinGroup case rather than replace it. After share(), I assert that shadowOf(activity).getNextStartedActivity() is null and then keep the existing text check unchanged. This needs an assertNull import next to the other static asserts. I also add a sibling case for weixin with no package installed, and expect the same null intent and the same "[99:请安装微信客户端]". The class header already says that without WeChat installed the share fails at once. That reads as true for the share as a whole, not for one type, so covering both types matches what the header claims. The header also says that type weixin starts WeChat. Once weixinGroup is exercised too, that sentence should name both types.

For the not-installed inputs, sharing weixinGroup today yields "[99:请安装微信客户端]" and nothing is said about launches. Afterwards, the same text is required and no started intent is allowed. Sharing weixin without the package has no test today. Afterwards it must give the same code and text and start nothing.

One thing to watch is ordering inside the helper. ShareTestSupport.install has to run before share(), since the SDK probably checks the package when it registers or sends. The helper calls install first, and the Results object can be made before or after without effect. The looper idle stays between share() and reading the intent, exactly as the current test has it, because the send may be posted. The not-installed cases deliberately do not idle. The existing case asserts synchronously and I keep it that way, because "at once" is the claim under test.

A stricter follow-up could send an ERR_USER_CANCEL reply and pin its report. I leave that out for now because the cancel text from the share callback is not something these lines establish. Guessing at it would write an assertion that only reflects a guess. The cases here rest only on values the file already uses: the two scene constants from the SDK, the shared URL, "[success]" and the code-99 text.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the WeChat share path. ShareManager with type weixin starts WeChat with a
+ * Robolectric tests of the WeChat share path. ShareManager with type weixin or weixinGroup starts WeChat with a
  * SendMessageToWX request, and replyFromWeChat then plays WeChat's answer back to WXEntryActivity,
  * which reports it to the share's callback. Without the WeChat package installed, the share fails
  * at once.
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Installs WeChat, shares the model with the type given and returns the request WeChat would
+     * receive, rebuilt from the started intent's extras so the scene, transaction and media object
+     * can be read.
+     */
+    private SendMessageToWX.Req shareToWeChat(Activity activity, String type, ShareTestSupport.Results results) {
+        ShareTestSupport.install(activity, "com.tencent.mm");
+        new ShareManager(activity, ShareTestSupport.link(type), results).share();
+        ShadowLooper.idleMainLooper();
+
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("request to WeChat", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /**
      * The weixin type sends a web-page message with the model's URL to the chat scene
      * (WXSceneSession). Nothing is reported until the ERR_OK reply comes back through
      * WXEntryActivity, which is then recorded as success.
@@ -69,18 +86,9 @@
     @Test
     public void webPageShareIsSentAndWeChatsAnswerReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareTestSupport.install(activity, "com.tencent.mm");
         ShareTestSupport.Results results = new ShareTestSupport.Results();
 
-        new ShareManager(activity, ShareTestSupport.link("weixin"), results).share();
-        ShadowLooper.idleMainLooper();
-
-        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("request to WeChat", toWeChat);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilds the request from the intent's extras to read the scene, transaction and media
-        // object that WeChat would receive.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = shareToWeChat(activity, "weixin", results);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://www.share.example/track/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(results.results.isEmpty());
@@ -90,14 +98,43 @@
     }
 
     /**
+     * The weixinGroup type sends the same web-page message to Moments (WXSceneTimeline) instead
+     * of the chat, and its ERR_OK reply through WXEntryActivity is recorded as success too.
+     */
+    @Test
+    public void momentsShareGoesToTimelineAndWeChatsAnswerReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareTestSupport.Results results = new ShareTestSupport.Results();
+
+        SendMessageToWX.Req req = shareToWeChat(activity, "weixinGroup", results);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("http://www.share.example/track/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(results.results.isEmpty());
+
+        Robolectric.buildActivity(WXEntryActivity.class, replyFromWeChat(activity, BaseResp.ErrCode.ERR_OK, req.transaction)).setup();
+        assertEquals("[success]", results.results.toString());
+    }
+
+    /**
      * weixinGroup with no com.tencent.mm package fails synchronously with code 99 and the
-     * install-WeChat text.
+     * install-WeChat text, and starts no activity.
      */
     @Test
     public void withoutWeChatTheAppsNotInstalledCodeIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareTestSupport.Results results = new ShareTestSupport.Results();
         new ShareManager(activity, ShareTestSupport.link("weixinGroup"), results).share();
+        assertNull("request to WeChat", shadowOf(activity).getNextStartedActivity());
+        assertEquals("[99:请安装微信客户端]", results.results.toString());
+    }
+
+    /** weixin with no com.tencent.mm package fails the same way: code 99 at once, no activity started. */
+    @Test
+    public void chatShareWithoutWeChatReportsTheAppsNotInstalledCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareTestSupport.Results results = new ShareTestSupport.Results();
+        new ShareManager(activity, ShareTestSupport.link("weixin"), results).share();
+        assertNull("request to WeChat", shadowOf(activity).getNextStartedActivity());
         assertEquals("[99:请安装微信客户端]", results.results.toString());
     }
 }
